The delivery destination selector test only covers a customer with no saved address, and it never checks that the selector is absent before the add button is tapped. A selector that came up for everyone, or before the first item, would still pass. Cover a customer who has a saved address and must not be asked, and make sure the tap brings the sheet up.

The present test clears `app.server.state.addresses`, goes through the app to the apples, taps the node tagged `product_details_quick_add_button`, and then looks for "Fast delivery" and "Scheduled delivery" in the content descriptions. The comment gives the reason for the sheet: with no saved address, the basket has no destination. Only the positive half of that rule is tested. If the app ignored the destination and opened the selector on every first item, the test would stay green. It would also stay green if the propositions were already drawn on the details screen before the tap.

Both gaps need the same route through the app, so I turn the existing steps into a private `addApples` function, which sets the flags and the map position and ends with the tap. Each test then decides only what happens to the saved addresses. Copying the walk into a second test would let the two drift apart. With one route, the positive test also supports the negative one: if the walk or the tap stopped leading to the add, the positive test should fail for lack of the sheet, so the silent case would not be the only evidence. Inside `addApples`, once the add button is found and before it is tapped, I check that neither proposition is described.

Take the customer with no saved address. Under the present lines, a "Fast delivery" description already drawn beside the add button satisfies the await after the tap, whatever the tap does. Under the new lines, the same state fails before the tap with "the selector is up before the add". Now take a customer whose address is kept. The present lines never reach that state, because they always clear the addresses. The new case keeps them, adds the apples and fails if either proposition turns up.

Absence is the awkward part, because a single look right after the tap could come before the sheet has had time to open. I therefore keep looking inside `app.await` for three seconds and return a value only when that time is over. This relies on `await` calling its block repeatedly until it gives a non-null value, which its use with `as?` suggests. Its own time limit is probably longer than three seconds, but that still has to be checked. A sheet that opened later than that would be missed, so the case is a bounded check and not a proof.

The new case also depends on the server's state starting with a saved address. The call to `clear()` implies that it does, but if that ever changed, the case would quietly test the wrong customer, so it first checks that `addresses` is not empty. That a saved address gives the basket a destination is my inference from the comment, and the first run should confirm it. The checks for both propositions after the add stay as they are for the customer without an address.

@@ -37,11 +37,12 @@
 
     private fun described(part: String) = drawnNodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { part in it } == true }
 
-    @Test
-    fun aFirstItemBringsUpTheSelectorWithTheStandInsPropositions() {
+    private fun selectorIsDown() = described("Fast delivery") == null && described("Scheduled delivery") == null
+
+    /** Starts the app with the selector's flags on, walks to the apples' details and puts them in the basket. */
+    private fun addApples() {
         app.server.state.features += listOf("dds_a", "dds_plus")
-        // A customer with no saved address: the basket has no destination; the map's default position is the stores' town.
-        app.server.state.addresses.clear()
+        // The map's default position is the stores' town.
         app.server.state.config += mapOf("MapDefaultLat" to "51.50", "MapDefaultLong" to "-0.12")
         val main = app.start()
         app.await("the home screen") { main.screen() as? HomeComposeFragment }
@@ -51,7 +52,28 @@
         main.tap(app.await("all of Fresh food") { drawnNode { it.tag() == "BrowseCategories_AllCategories" } })
         main.tap(app.await("the apples' card") { drawnNode { it.text() == "Apples, loose, per kg" } })
         val details = app.follow() as MainActivity
-        details.tap(app.await("the add button") { drawnNode { it.tag() == "product_details_quick_add_button" } })
+        val add = app.await("the add button") { drawnNode { it.tag() == "product_details_quick_add_button" } }
+        check(selectorIsDown()) { "the selector is up before the add" }
+        details.tap(add)
+    }
+
+    @Test
+    fun aFirstItemLeavesTheSelectorDownForACustomerWithASavedAddress() {
+        check(app.server.state.addresses.isNotEmpty()) { "the customer has no saved address" }
+        addApples()
+        // The sheet would take a moment to open: look for it over a few seconds, not just once.
+        val added = System.nanoTime()
+        app.await("three seconds without the sheet") {
+            check(selectorIsDown()) { "the selector is up for a customer with a saved address" }
+            true.takeIf { System.nanoTime() - added >= 3_000_000_000L }
+        }
+    }
+
+    @Test
+    fun aFirstItemBringsUpTheSelectorWithTheStandInsPropositions() {
+        // A customer with no saved address: the basket has no destination.
+        app.server.state.addresses.clear()
+        addApples()
         app.await("the sheet's propositions") { described("Fast delivery") }
         checkNotNull(described("Scheduled delivery"))
     }
